The workbook store only ever loads its first 1000 workbooks. When the chosen topics and languages match more than that, the rest never reach the user and the load still counts as a success. Load the further workbooks too, up to a sensible ceiling of 10,000 so a misbehaving server cannot keep the load running forever. Stores with fewer than 1000 matches should load exactly as they do now. If the server fails partway, keep the workbooks that did arrive but report the failure. Progress is still reported at most once, and a cancelled load asks for nothing further.

The task makes a single call to MiLABXServerAPI.store, with offset 0 and WORKBOOKS_PER_PAGE, which is 1000. Whatever comes back under "data" is counted and handed to the parser, and that is the end of it. The comment on the constant admits as much: at most the first 1000 listed workbooks are fetched. Nothing looks at whether the page came back full, so a truncated store and a complete one give the same result.

The server call already accepts an offset and a size, so the means to go further are there and only the asking is missing. Raising the constant would just move the cut-off and make every single response heavier. Asking for the next page when the current one is full fixes the cause, and costs nothing for a store with fewer than 1000 matches.

The real choice is what to do with the extra pages. I could call parseStoreData once per page, but I don't know that it is safe to call repeatedly: it may treat each list as the whole store and replace what the previous call saved. Joining the pages first and parsing once avoids depending on that. The parser still receives the first response's body, one count and one set of approved activities. It probably walks the keys up to the count it is given, which is worth confirming with a list longer than 1000.

Joining works because optJSONObject returns the nested object itself, so whatever I add to packages is also in response.data. The packages sit under the keys "0" up to count minus one, which means the object's length is always the next free key. I renumber each incoming package that way and walk the later page through its own keys. It then doesn't matter whether the server numbers that page from "0" again or from "1000", and no package overwrites an earlier one.

The rule for going on is a page holding exactly 1000 packages. A shorter page is the end of the listing. A longer one means the server ignored the requested size, so an offset of 1000 would only bring repeats; stopping there leaves that case as it is today. Continuing until an empty page would be an alternative, but it would cost every small store a second request.

Take a store with 1500 matches. Today the request at offset 0 returns 1000 packages, the parser gets a count of 1000, and ERROR_OK hides the 500 that are missing. With the new code the full page triggers a request at offset 1000, which returns 500; these go in under "1000" to "1499", the loop stops on the short page, and the parser gets 1500. With 40 matches, both versions make one request and pass 40.

A store with exactly 1000 matches is the edge worth noticing. It now makes a second request at offset 1000, and an absent body or a missing "data" object there counts as zero packages, so the loop ends cleanly and the count stays 1000. If the server instead answers an offset past the end with an error code, that code would be reported even though everything had arrived. That behaviour needs checking against the real service.

A failure on a later page needs a decision. Dropping everything would be a step back, since the first 1000 workbooks are usable today regardless of what follows. So I parse what arrived and then, if parsing succeeded, return the failing page's error: SERVER_ERROR_NOT_HANDLED for a null response, or the translated code for anything other than 200. A parse error still takes precedence, and NO_DATA for an empty store is untouched. The caller can therefore receive progress followed by an error, as it already can when parsing fails, which makes the present remark about progress never firing on error paths untrue in both cases, so that comment has to change with the code.

There has to be a bound, because a server that ignores the offset would return the same full page indefinitely. Ten pages allows 10,000 workbooks, far above the current limit, and keeps the joined object at a tolerable size in memory. Reaching the bound ends the load quietly with whatever was fetched, just as the limit of 1000 does now. I also check isCancelled before each further request, since a load can now last several round trips. The parsing that follows is still not interrupted by a cancellation.

The constructor and the listener interface stay as they are, so the store tab fragment, which creates the task with an anonymous listener, needs no change. It receives more packages and, rarely, an error after progress. That fragment probably shows a message on an error; it should be checked that it also displays the workbooks already stored in that case.

Tests should pin the requests and the count handed to the parser. A page of 999 makes one request; 1000 then 500 makes two, at offsets 0 and 1000, with a count of 1500 and distinct keys from "0" to "1499". A full page followed by a 500 response should parse 1000 packages, publish progress once and return the translated error. A server that always returns 1000 packages should be asked ten times and no more, and a task cancelled after the first page should not ask again.

@@ -1,5 +1,5 @@
 /*
- * Downloads one page of the workbook store, filtered by topics and languages. It hands the package
+ * Downloads the workbook store page by page, filtered by topics and languages. It hands the package
  * list to the JSON parser together with the approved activities from the database, then reports
  * the result. doInBackground maps the response to a MiLABXServerErrors value and publishes
  * progress once parsing is done. onProgressUpdate and onPostExecute relay to the listener on the
@@ -17,9 +17,11 @@
 import fourier.milab.ui.server.MiLABXServerAPI;
 import fourier.milab.ui.server.MiLABXServerErrors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,10 +38,15 @@
     }
 
     /**
-     * Only one request is made, at offset 0 with this size, so at most the first 1000 listed
-     * workbooks are fetched.
+     * Size of one request. A page with exactly this many workbooks may have another one behind it, so
+     * the next page is requested as well; any other count ends the listing.
      */
     private static final int WORKBOOKS_PER_PAGE = 1000;
+
+    /**
+     * Most pages requested in one run, so a server that ignores the offset cannot keep it going.
+     */
+    private static final int MAX_PAGES = 10;
 
     private final Context context;
     private final String login;
@@ -63,7 +70,7 @@
         // not handled.
         MiLABXServerErrors errors = MiLABXServerErrors.SERVER_ERROR_NOT_HANDLED;
 
-        MiLABXCodeAndDataResponse<JSONObject> response = MiLABXServerAPI.store(context, login, password, 0, WORKBOOKS_PER_PAGE, topics, languages);
+        MiLABXCodeAndDataResponse<JSONObject> response = requestPage(0);
 
         if (response != null) {
             if (response.code == HttpURLConnection.HTTP_OK) {
@@ -73,15 +80,26 @@
                     // A missing "data" object counts as zero packages. For example, "data" holding
                     // keys "0" and "1" gives a count of 2.
                     int count = packages == null ? 0 : packages.length();
+                    // The further pages are joined into the first response, so the parser runs once
+                    // on the whole list.
+                    MiLABXServerErrors pagingErrors = MiLABXServerErrors.ERROR_OK;
+                    if (count == WORKBOOKS_PER_PAGE) {
+                        pagingErrors = appendRemainingPages(packages);
+                        count = packages.length();
+                    }
                     errors = MiLABXJsonResponseParser.getInstance().parseStoreData(context, response.data, count,
                             MiLABXDataHandler.Database.getApprovedActivities(context, true));
                     // An empty page becomes NO_DATA only when parsing succeeded; a parse error is
                     // kept as it is.
                     if (errors == MiLABXServerErrors.ERROR_OK && count == 0) {
                         errors = MiLABXServerErrors.NO_DATA;
+                    } else if (errors == MiLABXServerErrors.ERROR_OK) {
+                        // The pages that arrived are kept, but a failure of a later one is reported.
+                        errors = pagingErrors;
                     }
-                    // Published only after a 200 response with a body, so handleProgress fires at
-                    // most once and never on the error paths.
+                    // Published only after a first page with a 200 response and a body, so
+                    // handleProgress fires at most once. An error can still follow it when parsing
+                    // or a later page failed.
                     publishProgress();
                 } else {
                     errors = MiLABXServerErrors.NO_DATA;
@@ -94,6 +112,41 @@
         return errors;
     }
 
+    private MiLABXCodeAndDataResponse<JSONObject> requestPage(int offset) {
+        return MiLABXServerAPI.store(context, login, password, offset, WORKBOOKS_PER_PAGE, topics, languages);
+    }
+
+    /**
+     * Requests the pages after the first one and adds their packages to the given ones. Packages
+     * added before a page fails stay there, and the error of that page is returned.
+     */
+    private MiLABXServerErrors appendRemainingPages(JSONObject packages) {
+        int pageCount = packages.length();
+        for (int page = 1; page < MAX_PAGES && pageCount == WORKBOOKS_PER_PAGE && !isCancelled(); page++) {
+            MiLABXCodeAndDataResponse<JSONObject> response = requestPage(page * WORKBOOKS_PER_PAGE);
+            if (response == null) {
+                return MiLABXServerErrors.SERVER_ERROR_NOT_HANDLED;
+            }
+            if (response.code != HttpURLConnection.HTTP_OK) {
+                return MiLABXHttpUtil.translateHttpServerErrorCode(response.code);
+            }
+            JSONObject nextPackages = response.data == null ? null : response.data.optJSONObject("data");
+            pageCount = nextPackages == null ? 0 : nextPackages.length();
+            if (pageCount > 0) {
+                try {
+                    // The length is always the next free key, whatever keys the page itself uses.
+                    Iterator<String> keys = nextPackages.keys();
+                    while (keys.hasNext()) {
+                        packages.put(String.valueOf(packages.length()), nextPackages.get(keys.next()));
+                    }
+                } catch (JSONException e) {
+                    return MiLABXServerErrors.SERVER_ERROR_NOT_HANDLED;
+                }
+            }
+        }
+        return MiLABXServerErrors.ERROR_OK;
+    }
+
     @Override
     protected void onProgressUpdate(Void... values) {
         listener.handleProgress();
